A friend presence feedback reaction carries its reaction type, but code holding one cannot simply ask for it: the class only reads that field while converting itself to a tree or a flat buffer. Let callers read the reaction type directly, and tell whether it is one this client recognises, so they can skip reactions they cannot show. Both conversions must keep producing what they do now.

The reaction type in slot 0 is read in two places, once in A06 and once in AJO, and each time the value goes straight into a builder. Both reads spell out the same call: A0D with key -1646960752, the enum class, slot 0 and UNSET_OR_UNRECOGNIZED_ENUM_VALUE, followed by a cast. Neither conversion offers the value to a caller, so someone who wants to pick an icon for the reaction would have to repeat that key and slot pair, assuming A0D is even reachable from where they stand.

I want one public accessor, getReactionType, that owns this read, with A06 and AJO both going through it. Adding the accessor beside the two existing reads would be smaller, but it would leave a third copy of the key, slot and fallback to keep in step, and the class comment already warns that a field change has to be made in both paths. The accessor returns the same static type the cast gives today, so the calls to A0A on either builder receive the same argument type and value as before.

The fallback deserves its own question. A caller that gets UNSET_OR_UNRECOGNIZED_ENUM_VALUE has nothing meaningful to draw, and judging by the name it covers both a missing value and one this client does not know. I therefore also provide hasRecognizedReactionType, which is true when the accessor returns anything else. I prefer that to returning null from the accessor: the conversions pass the fallback constant on, and sharing the read only works if that stays so. The check relies on A0D handing back the supplied fallback rather than null, which is probably the case given that a fallback is passed in, but is worth confirming.

Take a record whose slot 0 resolves to a known constant. Today AJO passes that constant to flatBufferBuilder.A0A and no caller can ask for it; afterwards AJO passes the same constant, getReactionType returns it and hasRecognizedReactionType gives true. For a record where A0D yields UNSET_OR_UNRECOGNIZED_ENUM_VALUE, both conversions still pass that constant on, the accessor returns it, and the check gives false. A test should pin down those two cases, and also that the offset stored in slot 0 by AJO still comes from the same enum value.

I leave the slot 1 value, key 55126294, without an accessor. These lines do not establish its type or its meaning, and a public method would commit to both. It is still read separately in each conversion, so the class comment has to change: its warning about keeping the two paths in step now applies to slot 1 only, while slot 0 is described as being read in one place. The note about the fallback belongs with the accessor, since that is where the constant is now supplied.

@@ -1,9 +1,10 @@
 /*
  * Holds a reaction record with two fields, an enum of type GraphQLFeedbackReactionType in slot 0
  * and a value in slot 1, and converts it two ways. A06 copies both fields into a new tree through
- * the graph service factory, and AJO writes them into a flat buffer table. Both paths read the
- * fields through the inherited accessors with the same key and slot pairs, so any change to a
- * field has to be made in both.
+ * the graph service factory, and AJO writes them into a flat buffer table. Slot 0 is read in one
+ * place, getReactionType, which both paths share with outside callers. Slot 1 is read in each
+ * path through the inherited accessor with the same key and slot pair, so a change to how that
+ * field is read has to be made in both.
  */
 package com.facebook.graphql.model;
 
@@ -26,12 +27,26 @@
         super(i, iArr);
     }
 
+    /**
+     * Returns the reaction type held in slot 0. UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed to A0D
+     * as the fallback, and the result is cast to the enum type.
+     */
+    public final GraphQLFeedbackReactionType getReactionType() {
+        return (GraphQLFeedbackReactionType) A0D(-1646960752, GraphQLFeedbackReactionType.class, 0, GraphQLFeedbackReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * Returns whether getReactionType gives an actual reaction rather than the fallback, so that
+     * callers can skip reactions they have no way to show.
+     */
+    public final boolean hasRecognizedReactionType() {
+        return getReactionType() != GraphQLFeedbackReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     @Override
     public final BaseModelWithTree A06() {
         TreeModelBuilder treeModelBuilder = new VideoFriendPresenceFeedbackReactionBuilder(isValid() ? this : null);
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed to A0D as the fallback for slot 0, and the
-        // result is cast to the enum type.
-        treeModelBuilder.A0A(-1646960752, (GraphQLFeedbackReactionType) A0D(-1646960752, GraphQLFeedbackReactionType.class, 0, GraphQLFeedbackReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        treeModelBuilder.A0A(-1646960752, getReactionType());
         treeModelBuilder.A04(55126294, A05(55126294, 1));
         treeModelBuilder.A00();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.A02();
@@ -60,7 +75,7 @@
         }
         // The enum is written before A0K opens the table, and only its returned offset is stored
         // in slot 0.
-        int slot0Offset = flatBufferBuilder.A0A((GraphQLFeedbackReactionType) A0D(-1646960752, GraphQLFeedbackReactionType.class, 0, GraphQLFeedbackReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        int slot0Offset = flatBufferBuilder.A0A(getReactionType());
         // Opens a table of 2 slots, indices 0 and 1, so the count has to cover the highest slot
         // written below.
         flatBufferBuilder.A0K(2);
